Trimming a GIF photo to a range of frames leaves the remaining files with their old names. Once frames are cut from the front, no file is named "10" any more, although the stored cover name and the path for frame position 0 both point to it. Callers should be able to ask, as part of the trim, for the remaining frames to be numbered from "10" again without gaps, and to learn whether the trim worked. Frames must never be overwritten or reordered. Trimming as it is called today must behave exactly as before.

A frame's file name carries meaning here. saveFrame writes position 0 to "10", position 1 to "11" and so on, and getFramePath turns a position back into a path with the same sum. saveGif leans on the same rule when it stores "10" as the cover name. So three places assume that a photo's frames start at "10" and run upwards without a gap.

deleteFramesOutsideRange breaks that assumption. It sorts the directory by FRAME_ORDER, deletes every plain file whose index is outside the range, and stops there. The kept files hold on to the names they had before. If only the tail is cut, the numbering is still sound, but as soon as startIndex is above the first frame, "10" is gone and every later position is off by the number of frames removed.

Take files "10" to "14" and a range of 1..3. Today "10" and "14" are deleted and "11", "12" and "13" remain. getFramePath for position 0 then gives a path ending in "/10", which does not exist, and position 1 gives "11", which is really the first kept frame. The cover name "10" points at nothing either. With renumbering requested, "11" becomes "10", "12" becomes "11" and "13" becomes "12", so positions 0 to 2 and the cover name all resolve.

I could instead make getFramePath look into the directory and pick the file by sorted index. That would make a plain string computation touch the disk, and it would give a different answer for a frame that has not been written yet. It would also leave the stored cover name wrong. Repairing the names at the moment they become wrong is smaller and fixes both readers of the rule at once.

Renumbering has to be an option, not the new behaviour of the existing method. The full-screen record end view already trims with three arguments, and code around that call may probably rely on the surviving names or do its own follow-up work. So the three-argument form stays, passes false for the new choice and ignores the result. Its deletions are the same ones as before, and a file that refuses to go still does not stop the loop from trying the rest.

The order of renaming matters, because a rename onto an existing file may silently replace it. I go through the frames in FRAME_ORDER, lowest number first. Names written by saveFrame for positions from 0 are distinct and start at 10, so the frame that ends up at position k has a number of at least 10 + k. Its new name is therefore either its own name or one that is free, since earlier frames have already moved down and later ones all have higher numbers. No temporary names are needed.

That argument holds only for names saveFrame produces. A stray file called "5" would sort first and want "10" while a real "10" is still there, and a subdirectory named "10" would block the first frame. For those cases I check whether the target exists and stop with false instead of risking a lost frame. Stopping midway is also harmless to the order: if "11" has become "10" and "12" cannot be moved, the directory holds "10", "12", "13", still sorted correctly with just a gap.

The boundary between two-digit and three-digit names deserves its own check. With files "10" to "101" and a range of 88..90, the kept files are "98", "99" and "100". FRAME_ORDER puts them in exactly that sequence, so they become "10", "11" and "12". Plain text order would have put "100" first and shuffled the picture, which is why the renaming sorts with the same comparator as the deletion.

Not everything in the directory is a frame. Only plain files with digit-only names are renamed, so a dotted file such as "cover.jpg" and any subdirectory keep their names and use up no number. Dotted files do still take part in the range indexes, as they do now. I leave that alone, because changing it would make the two forms delete different files for the same arguments.

Failed deletion needs a decision as well. If "10" should go but cannot be deleted, renumbering would count it as a kept frame and give an unwanted picture the cover name. So nothing is renamed unless every deletion succeeded, and the caller gets false. The same answer covers a directory that cannot be read. A range that leaves no frames returns true, since there is nothing left to number wrongly.

The number 10 is currently written out separately in saveGif, saveFrame and getFramePath, and renaming would be a fourth copy. I put the sum in one private helper used by all four, so the numbering cannot drift apart. The strings it produces are the same: position 0 is "10" and position 90 is "100". One consequence for callers belongs in the method comment: after renumbering, "10" can hold a different picture than before, and the grid adapter hands a first-frame address to an image loader that probably caches by address. Whoever turns the option on has to check that, along with any frame count kept in the photo record.

Tests should pin the 1..3 example both ways: three arguments leave "11", "12" and "13", while renumbering leaves "10", "11" and "12" with the contents in the same sequence. Beyond that I want the 88..90 case across the digit boundary, a dotted file that keeps its name, a tail-only cut in which no name changes, a stray "5" next to "10" that yields false with both files intact, and a missing directory that yields false without an exception.

@@ -5,7 +5,8 @@
  * loadFrames, loadFrame and getFirstFrameUri read the frames back in FRAME_ORDER. The reading and
  * counting methods accept a name with or without a trailing ".gif" and strip it before building
  * the directory path; dotted names are skipped by loadFrames, stepped over by loadFrame and
- * subtracted by the counting methods.
+ * subtracted by the counting methods. deleteFramesOutsideRange trims a directory to a range of
+ * frames and, on request, renames the frames left in it so that they count from "10" again.
  */
 package com.renvomex.videostore.player.util;
 
@@ -28,6 +29,9 @@
  */
 
 public final class GifFileUtil {
+
+    /** Number that names the file of frame position 0; later positions count up from it. */
+    private static final int FIRST_FRAME_NUMBER = 10;
 
     /** Frame files in the order of their numeric names: "19" before "100", as saveFrame numbers them. */
     public static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
@@ -51,7 +55,7 @@
         photoInfo.setFileName(photoInfo.getFileName());
         // "10" is the file name that saveFrame gives frame position 0, so GifLocalView.bindPhoto
         // later loads the first frame as the cover.
-        photoInfo.setGifShowImage(String.valueOf(10));
+        photoInfo.setGifShowImage(frameName(0));
         PhotoEditHelper.savePhotoEdit(photoInfo);
         PhotoEditUtil.ensureDirectory(PhotoEditUtil.photoDir);
     }
@@ -68,7 +72,7 @@
         PhotoEditUtil.ensureDirectory(path);
         // Adding 10 gives two-digit names for positions 0 to 89 (0 becomes "10", 89 becomes "99");
         // position 90 becomes "100", which FRAME_ORDER still places after "99".
-        PhotoEditUtil.saveJpeg(bitmap,path+"/"+(position+10));
+        PhotoEditUtil.saveJpeg(bitmap,path+"/"+frameName(position));
     }
 
     public static List<Bitmap> loadFrames(String gifName) {
@@ -188,22 +192,74 @@
 
     /**
      * Deletes files whose position in the order of their names falls outside startIndex..endIndex,
-     * both ends inclusive. Subdirectories are never deleted.
+     * both ends inclusive. Subdirectories are never deleted. The files left keep their names, so
+     * once frames are cut from the front, getFramePath no longer matches their positions.
      */
     public static void deleteFramesOutsideRange(String path, int startIndex, int endIndex) {
+        deleteFramesOutsideRange(path, startIndex, endIndex, false);
+    }
+
+    /**
+     * Same deletion; with renumber set, the frames left are then renamed to count from "10" again,
+     * so that getFramePath and the cover name stored by saveGif fit the trimmed photo. Nothing is
+     * renamed when a file outside the range cannot be deleted. "10" may hold another picture
+     * afterwards, so an image cached under its path can be out of date.
+     * @param renumber whether to rename the frames left
+     * @return false when the directory cannot be read or a file cannot be deleted or renamed
+     */
+    public static boolean deleteFramesOutsideRange(String path, int startIndex, int endIndex,
+                                                   boolean renumber) {
         File file = new File(path);
         File[] children = file.listFiles();
-        if(children != null) {
-            Arrays.sort(children, FRAME_ORDER);
-            // Indexes follow FRAME_ORDER: with files "10" to "14" and a range of 1..3, "10" and
-            // "14" are deleted. Dotted names take part in the order too, so they shift the
-            // indexes.
-            for(int i=0; i<children.length; i++) {
-                if(!children[i].isDirectory() && (i < startIndex || i > endIndex)) {
-                    children[i].delete();
-                }
-            }
-        }
+        if(children == null) {
+            return false;
+        }
+        Arrays.sort(children, FRAME_ORDER);
+        boolean allDeleted = true;
+        // Indexes follow FRAME_ORDER: with files "10" to "14" and a range of 1..3, "10" and
+        // "14" are deleted. Dotted names take part in the order too, so they shift the
+        // indexes.
+        for(int i=0; i<children.length; i++) {
+            if(!children[i].isDirectory() && (i < startIndex || i > endIndex)) {
+                if(!children[i].delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted && (!renumber || renumberFrames(file));
+    }
+
+    /**
+     * Renames the files with digit-only names to "10", "11" and so on, in FRAME_ORDER. Other files
+     * and subdirectories keep their names.
+     */
+    private static boolean renumberFrames(File dir) {
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return false;
+        }
+        Arrays.sort(children, FRAME_ORDER);
+        int position = 0;
+        for(int i=0; i<children.length; i++) {
+            String name = children[i].getName();
+            if(children[i].isDirectory() || !TextUtils.isDigitsOnly(name)) {
+                continue;
+            }
+            // Going upwards, names given by saveFrame only move down to a free number. Any other
+            // name may meet an existing file, which a rename could overwrite, so stop there.
+            File target = new File(dir, frameName(position));
+            if(!name.equals(target.getName())
+                    && (target.exists() || !children[i].renameTo(target))) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    /** File name of a frame position: 0 becomes "10". */
+    private static String frameName(int position) {
+        return String.valueOf(position + FIRST_FRAME_NUMBER);
     }
 
     /**
@@ -211,7 +267,7 @@
      */
     public static String getFramePath(String gifName, int position) {
         // No ".gif" stripping is done here, unlike in the reading methods.
-        return PhotoEditUtil.gifCacheDir + gifName + "/" + (position + 10);
+        return PhotoEditUtil.gifCacheDir + gifName + "/" + frameName(position);
     }
 
     public static String getFirstFrameUri(String gifName) {
